Today a caller of this radio manager cannot tell whether the remote radio service is actually usable. Control calls are dropped silently until the binder is found, and nobody is told when that happens. When the service process dies, the manager keeps the dead proxy, so calls made during the restart window throw instead of being dropped. The same happens when registering with a freshly found binder fails.

Callers should be able to ask whether the service is connected. They should also be able to register to hear, on the main thread, when it connects and when it is lost. After a death or a failed link, control calls should behave as before the first connection.

The manager starts the remote service and then polls the service registry every 100 ms on the main looper. Once the binder turns up, it wraps it with asInterface, registers its single callback, asks for the current status and links a death recipient. Connection state lives only in the radioService field: null means not yet found, anything else means found. Nothing else records whether the link actually completed, and nothing is exposed to callers.

The death path is where this breaks down. DeathCallBack.binderDied runs on a binder thread and only calls startRadioService. That clears pending polls, queues a new poll and fires startService, but it leaves radioService holding the dead proxy. The existing comment on the class admits this: a control call made between the death and the next successful poll reaches a dead binder and can throw RemoteException.

Take an example. The service dies, and then a caller invokes next(). In the present code, radioService != null is true, so radioService.next() goes to a dead binder and throws. This lasts until the poll finds a new "hikradio" binder, at least 100 ms and possibly much longer if the service is slow to come back.

With the change, the death is posted to the main thread, which sets radioService to null. A next() after that logs and returns without doing anything. That is the same behaviour the class already promises before the first connection. Only the short gap between binderDied and that message running can still throw, and the comment will say so.

The catch branch in the poll has the same flaw in a quieter form. If registerUpdateRadioInfoCallBack or requestCurrentStatus throws, the code logs and restarts polling, but radioService keeps the proxy that just failed. So control calls go on reaching it. I want that branch to drop the proxy too, so that "not connected" always means radioService is null.

Callers also have no way to learn the state. An app showing a radio UI wants to grey out controls while the service is absent and enable them once it is ready. The listener interface it already implements is defined elsewhere and implemented by other code, so adding methods to it would break those implementers. Instead I'll nest a small public interface in this class with a connected and a disconnected method. It gets its own register and unregister methods in the same style as the update listeners, plus a plain isServiceConnected query. These are the names users have to call, so they need to be public.

Where should the state change? The handler already runs every listener callback on the main thread under listenerLock, so the connection transitions belong there too. binderDied will post a new message carrying the binder it was linked to. To make that possible, DeathCallBack takes the binder in its constructor. The poll passes radioService.asBinder() when linking.

On the main thread, the death message compares the dead binder with the current radioService.asBinder(). If they differ, or radioService is already null, the death is stale and is ignored. This covers a death reported after polling has already replaced the binder, or after the catch branch has already cleared it. If they match, it clears radioService, and if the manager had reported itself connected it flips the flag and notifies. Then it calls startRadioService, which keeps the existing guarantee of a single polling chain.

A boolean flag rather than radioService != null decides what listeners hear. The flag is set only after linkToDeath succeeds, so "connected" means the callback is registered and a death will be seen. It also means a repeated public startRadioService call that finds the same binder again does not produce a second connected notification. The flag and radioService are written only on the main thread. Control methods and isServiceConnected read them from arbitrary threads, so both become volatile.

A listener that registers while the service is already up would otherwise wait for the next transition. So registration posts a message naming the listener. When that message runs, it delivers onServiceConnected only if the flag is still true and the listener is still in the list. Because the looper is FIFO, a death queued after the registration message is delivered after the connected call, and the order stays sensible. If the death message is already ahead in the queue, the listener hears only the disconnect and then nothing until the next connection. That is a mild oddity, but it never tells a listener the service is up when it is not.

I am not adding a retry limit or a backoff to the poll, and I am not changing how update messages reach the existing listeners. Those listeners, the control methods, the constants and the message payloads for the four update codes all stay as they are. The earlier calls callers make, such as get, register, setCurrentFreq, next, requestCurrentStatus and unregister, compile and behave exactly as before while the service is up.

Several comments become false and need mending. The class header describes death as simply restarting the cycle. The radioService field comment says it is null only until the binder is found. The DeathCallBack comment describes the dead proxy lingering until the next poll. The catch comment only mentions restarting. The comment saying linking to death comes last is no longer literally true, because the connected notification follows it. The message-code comment needs a note on what the two new codes carry.

Second example: the binder is found, but registerUpdateRadioInfoCallBack throws. Today radioService stays set, no death link exists and polling restarts, so control calls go to the failed proxy. After the change, radioService is null and isServiceConnected() returns false. If the manager had earlier reported a connection to this or a previous binder, connection listeners get onServiceDisconnected. Either way polling restarts exactly as before.

A test should pin down several things. A registered connection listener gets exactly one onServiceConnected when the binder is found and linked. After the linked binder dies, isServiceConnected() is false and next() no longer throws once the death has been handled. A death reported for a binder other than the current one changes nothing. A listener registered while connected receives onServiceConnected on the main thread, unless it unregisters before that message runs. Registering the same connection listener twice still yields one callback per transition.

@@ -2,10 +2,12 @@
  * Links the app to a remote radio service and relays its updates to local listeners. The shared
  * instance starts the service by explicit component, then polls the service registry for the
  * "hikradio" binder every 100 ms on the main thread. Once the binder is found it registers one
- * binder callback, requests the current status and links to the binder's death, which restarts the
- * start-and-poll cycle. Callbacks arrive on binder threads and are reposted to the main-thread
- * handler, which calls each registered listener in turn. Control calls do nothing until the binder
- * is found.
+ * binder callback, requests the current status and links to the binder's death. A death is handed
+ * to the main-thread handler, which drops the dead proxy, tells connection listeners and restarts
+ * the start-and-poll cycle. Callbacks arrive on binder threads and are reposted to the main-thread
+ * handler, which calls each registered listener in turn. Control calls do nothing while no binder
+ * is held; callers can ask whether the service is connected or register to be told when that
+ * changes.
  */
 package com.ixvavia.sdk.radio.remote;
 
@@ -39,10 +41,21 @@
 	private static RadioControlManager sInstance;
 	private Context context;
 	/**
-	 * Null until the poll finds the binder; each control method checks it and silently does
-	 * nothing while it is null.
-	 */
-	private IRemoteRadioService radioService;
+	 * Null until the poll finds the binder, and set back to null on the main thread once that
+	 * binder dies or linking to it fails; each control method checks it and silently does nothing
+	 * while it is null.
+	 */
+	private volatile IRemoteRadioService radioService;
+	/**
+	 * Listeners told when the remote service becomes usable or is lost; guarded by listenerLock
+	 * like listeners.
+	 */
+	private List<RadioConnectionListener> connectionListeners = new CopyOnWriteArrayList<RadioConnectionListener>();
+	/**
+	 * True from a completed link to the binder until its death or a failed link is handled; only
+	 * written on the main thread.
+	 */
+	private volatile boolean serviceConnected;
 	private List<RadioUpdateListener> listeners = new CopyOnWriteArrayList<RadioUpdateListener>();
 	/**
 	 * The one callback object handed to the remote service; its methods run on binder threads and
@@ -69,13 +82,25 @@
 
 	/**
 	 * Handler message codes. The four update codes carry their payload in msg.obj, with int values
-	 * boxed as Integer.
+	 * boxed as Integer. REMOTE_SERVICE_DIED carries the binder that died and
+	 * NOTIFY_CONNECTION_LISTENER the connection listener to tell.
 	 */
 	private static final int UPDATE_FAVOURITE_LIST = 1;
 	private static final int UPDATE_CURRENT_RADIOLIST = 2;
 	private static final int UPDATE_RADIO_STATUS = 3;
 	private static final int NOTIFY_WINDOW_CHANGE = 4;
 	private static final int WAIT_FOR_REMOTE_SERVICE = 5;
+	private static final int REMOTE_SERVICE_DIED = 6;
+	private static final int NOTIFY_CONNECTION_LISTENER = 7;
+
+	/**
+	 * Told on the main thread when the remote radio service becomes usable and when it is lost.
+	 */
+	public interface RadioConnectionListener {
+		void onServiceConnected();
+
+		void onServiceDisconnected();
+	}
 
 	/**
 	 * mHandler is set by a field initializer, and field initializers run before the constructor
@@ -101,15 +126,22 @@
 	}
 
 	/**
-	 * binderDied runs on a binder thread. radioService still holds the dead proxy until the
-	 * restarted poll replaces it, so a control call made in between reaches a dead binder and can
-	 * throw RemoteException.
+	 * binderDied runs on a binder thread, so it only posts the binder it was linked to; the
+	 * main-thread handler then clears radioService, tells connection listeners and restarts
+	 * polling. Until that message runs, a control call can still reach the dead binder and throw
+	 * RemoteException.
 	 */
 	private class DeathCallBack implements IBinder.DeathRecipient {
+		private final IBinder deadBinder;
+
+		DeathCallBack(IBinder binder) {
+			deadBinder = binder;
+		}
+
 		@Override
 		public void binderDied() {
 			// 重启service
-			startRadioService();
+			mHandler.obtainMessage(REMOTE_SERVICE_DIED, deadBinder).sendToTarget();
 		}
 
 	}
@@ -199,6 +231,53 @@
 
 	}
 
+	/**
+	 * True once the binder is found, the callback registered and the death link made, until that
+	 * binder's death is handled. Control calls made while this is false are dropped.
+	 */
+	public boolean isServiceConnected() {
+		return serviceConnected;
+	}
+
+	/**
+	 * Adds a listener at most once. If the service is already connected, the listener is told so on
+	 * the main thread shortly after, unless it unregisters or the service is lost first.
+	 */
+	public void registerConnectionListener(RadioConnectionListener listener) {
+		Logger.getLogger().d("RadioControlManagerregisterConnectionListener");
+		synchronized (listenerLock) {
+			if (!connectionListeners.contains(listener)) {
+				connectionListeners.add(listener);
+				if (serviceConnected) {
+					mHandler.obtainMessage(NOTIFY_CONNECTION_LISTENER, listener).sendToTarget();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removing a listener that was never registered does nothing.
+	 */
+	public void unRegisterConnectionListener(RadioConnectionListener listener) {
+		Logger.getLogger().d("RadioControlManagerunRegisterConnectionListener");
+		synchronized (listenerLock) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called on the main thread under listenerLock whenever serviceConnected flips.
+	 */
+	private void notifyConnectionChanged(boolean connected) {
+		for (RadioConnectionListener listener : connectionListeners) {
+			if (connected) {
+				listener.onServiceConnected();
+			} else {
+				listener.onServiceDisconnected();
+			}
+		}
+	}
+
 	private class RadioUpdateCallback extends IUpdateRadioInfoCallback.Stub {
 
 		@Override
@@ -258,21 +337,55 @@
 							radioService
 									.registerUpdateRadioInfoCallBack(linkRemoteCallback);
 							requestCurrentStatus();
-							// Linking to death comes last, so if registration or the status
-							// request throws, the link is skipped and the catch restarts polling
-							// instead.
+							// Linking to death follows registration and the status request, so
+							// if either throws, the link is skipped and the catch restarts polling
+							// instead. Connection listeners hear of it only after the link.
 							if (radioService.asBinder() != null) {
 								radioService.asBinder().linkToDeath(
-										new DeathCallBack(), 0);
+										new DeathCallBack(radioService.asBinder()), 0);
+							}
+							if (!serviceConnected) {
+								serviceConnected = true;
+								notifyConnectionChanged(true);
 							}
 						} catch (RemoteException e) {
 							Logger.getLogger().e(
 									"RadioControlManager linkToDeath failed ~ , message is : "
 											+ e.getMessage());
-							// Nothing will call back now, so the service is started and polled
-							// again.
+							// Nothing will call back now, so the failed proxy is dropped,
+							// connection listeners that were told of a connection are told it is
+							// lost, and the service is started and polled again.
+							radioService = null;
+							if (serviceConnected) {
+								serviceConnected = false;
+								notifyConnectionChanged(false);
+							}
 							startRadioService();
 						}
+					}
+					break;
+				case REMOTE_SERVICE_DIED:
+					IBinder deadBinder = (IBinder) msg.obj;
+					IRemoteRadioService current = radioService;
+					// A death reported for a binder that is no longer held, because polling
+					// already replaced it or a failed link cleared it, is stale and ignored.
+					if (current == null || current.asBinder() != deadBinder) {
+						Logger.getLogger().d(
+								"RadioControlManager ignore death of stale binder ~");
+						break;
+					}
+					radioService = null;
+					if (serviceConnected) {
+						serviceConnected = false;
+						notifyConnectionChanged(false);
+					}
+					startRadioService();
+					break;
+				case NOTIFY_CONNECTION_LISTENER:
+					RadioConnectionListener newListener = (RadioConnectionListener) msg.obj;
+					// Skipped if the listener left or the service was lost before this ran.
+					if (serviceConnected && connectionListeners.contains(newListener)) {
+						newListener.onServiceConnected();
 					}
 					break;
 				case UPDATE_FAVOURITE_LIST:
